Once a caller sets the Google sign-in flag or the Ngsm flag on an options object, it cannot put that flag back to "not set". The boolean setters only store Enabled or Disabled, so saving that object always overwrites the stored value. Callers need a way to withdraw a flag so the stored value is kept. They also need a public way to ask whether a flag has been set at all.

Each flag is an int with three states: Disabled (0), Enabled (1) and NotInitialized (-1). The one-list constructor starts both flags at NotInitialized. The setters setGoogleSignInInsteadOfGcidLogin and setNgsmEnabled take a boolean and map it to Enabled or Disabled, so no public path leads back to -1. NPOptionManager reads the raw values and treats NotInitialized as "keep what is already stored". So once a flag has been touched, saving the object always writes 0 or 1. Take a caller that calls setNgsmEnabled(true) and then decides it should not change the stored setting. Today its only choice is setNgsmEnabled(false), which leaves useNgsm at 0. That silently turns a stored Enabled into Disabled.

I want a clear operation for each flag that sets the field back to its NotInitialized constant. I also want a matching query that says whether the flag currently holds a real choice. The 3-arg constructor could be used to rebuild the object with -1, but callers would have to copy the list and the other flag by hand. A public setter that takes the raw int would also work, but it would invite any int into the field, and the constructor already allows that more than enough. Two small methods per flag keep the choice limited to the three meaningful states.

For the query I compare against NotInitialized with !=, not against Enabled or Disabled. NPOptionManager makes its decision with an equality test against NotInitialized. Any other value, including an odd one that came in through the 3-arg constructor or Gson, is written through on save. The query should report the same split the save path uses, and I note that in its comment. The Ngsm raw getter stays package-private and is unchanged. The new methods are public, so callers outside the package can ask about the Ngsm flag without seeing the raw int. isGoogleSignInInsteadOfGcidLogin and isNgsmEnabled keep their meaning: a cleared flag reads as false, exactly as a fresh object does today.

Nothing else in the class changes. No new field is added, so Gson serialization and the NPOptionsResult copy are untouched. The class comment about -1 being distinct from false stays true.

Example: new NPOptions(list) followed by setNgsmEnabled(true) and then clearNgsmEnabled() leaves useNgsm at -1. isNgsmEnabledSet() returns false and isNgsmEnabled() returns false, and saving keeps the stored value. Today the closest a caller can reach is 0. Example: setGoogleSignInInsteadOfGcidLogin(false) gives 0, and isGoogleSignInInsteadOfGcidLoginSet() returns true. Clearing it brings the value to -1, and the query returns false. A test should cover set-then-clear for both flags, the query on a fresh object (false), and the query after each setter value (true).

@@ -69,6 +69,21 @@
     }
 
     /**
+     * 구글 로그인 옵션을 NotInitialized 로 되돌립니다.
+     * 이후 저장할 때 기존에 저장된 값을 덮어쓰지 않습니다.
+     */
+    public void clearGoogleSignInInsteadOfGcidLogin() {
+        googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.NotInitialized;
+    }
+
+    /**
+     * @return true if the flag holds anything other than NotInitialized, i.e. saving will write it.
+     */
+    public boolean isGoogleSignInInsteadOfGcidLoginSet() {
+        return googleSignInInsteadOfGcidLogin != GoogleSignInInsteadOfGcidLoginOption.NotInitialized;
+    }
+
+    /**
      * Ngsm 의 사용을 가능하게 합니다.
      * enable 의 기본값은 false.
      *
@@ -97,6 +112,21 @@
      */
     int getNgsmEnabled() {
 	    return useNgsm;
+    }
+
+    /**
+     * Ngsm 옵션을 NotInitialized 로 되돌립니다.
+     * 이후 저장할 때 기존에 저장된 값을 덮어쓰지 않습니다.
+     */
+    public void clearNgsmEnabled() {
+        useNgsm = NgsmOption.NotInitialized;
+    }
+
+    /**
+     * @return true if the flag holds anything other than NotInitialized, i.e. saving will write it.
+     */
+    public boolean isNgsmEnabledSet() {
+        return useNgsm != NgsmOption.NotInitialized;
     }
 
 	/**
